The database update test checks the stored data only once, after the cut-off download, and only by looking up 1路. It never confirms that 9路 is missing from the shipped database before the update, or that the first failure, with the server stopped, left the data alone. After success it relies on a search alone. It also never tries a server that answers with an error status. Each failure path should be shown to leave the data untouched and still offer a retry, and success should be shown to bring in the new line.

The update test builds a served copy of the app's database with one extra row, 9路 with id 9. It then drives Update_db through three stages. The first is a stopped server, which must show "更新失败" and relabel the button to "重试". The second is a server that announces 100000 bytes but writes only 1000, after which the test checks that tb_cnbusw still maps id 1 to 1路. The third is the restarted real server, which must show "更新完成". The test then searches for "9" after a pause and resume and expects 9路 in the second row.

Three checks are missing. Nothing shows that 9路 is absent before the update starts. If the shipped database ever held id 9, the final search would pass whether or not the replacement happened, so the closing check depends on an assumption nobody checks. The stopped-server stage checks only the label and never looks at the stored data. The cut-off stage looks at 1路 but not at id 9. A broken download that merged part of the new file into the old tables, or swapped in a different file, could still keep 1路 and go unnoticed. And once "更新完成" appears, the test never reads the table directly. It trusts the search screen, which has its own adapter and resume path between it and the data.

I want the table contents pinned at every stage with the same two facts. Before the update and after each failure, id 9 is absent and id 1 is still 1路. After success, id 9 is 9路. I read them through the existing one helper, which the test already uses for the 1路 check. It probably reads the app's database file in the files directory, the same file the test copies to SERVED. Checking counts with count(*) rather than selecting busw for id 9 keeps the "absent" check meaningful. A missing row gives "0" instead of depending on how one reports an empty result.

I also want one more failure mode: a server that answers 500 with a short body. That failure is realistic. If Update_db read the error stream as if it were the database, it would write a few bytes of text over the real file. I add it after the cut-off stage in the same style: a throwaway HttpServer on 127.0.0.1:9090, with the text cleared first, a click on bt_sure, a wait for "更新失败", and the server stopped in a finally. The test already rebinds that port twice, from the stopped server to the cut server and back to startServerAgain, so one more bind and stop between the cut server and startServerAgain follows the same pattern.

I consider folding the repeated "untouched" assertions into a private helper. The file has no such helpers of its own, though, and the checks are two lines each, so I keep them inline. That way each stage reads on its own. I also keep the existing 1路 check where it is instead of replacing it, so no assertion becomes looser.

Here is how the stages compare now and after the change. Today, after the stopped-server click, the only checks are att equal to "更新失败" and the button equal to "重试". With the change, one("select count(*) from tb_cnbusw where id=9") must also return "0" and one("select busw from tb_cnbusw where id=1") must return "1路". Today, after "更新完成", the table is not read until the search. With the change, one("select busw from tb_cnbusw where id=9") must return "9路" right away, and 1路 must still be there, since the served file is a copy of the original plus one row.

For the 500 case, the handler sends the bytes of "error" with their exact length, so the exchange is complete rather than truncated. Only the status should make Update_db fail. After it, the button must read "重试" again, which shows that every failure offers a retry, and id 9 must still be absent. The baseline check goes in before the file copy. It then describes the database exactly as startMain left it, before the served copy exists.

Nothing else in the test changes. The cut-off comment still holds. The order of stages stays the same apart from the new one, and the final click that finishes the activity and the search for 9路 stay as they are.

@@ -106,6 +106,8 @@
 	@Test
 	public void databaseUpdateReplacesTheDatabaseAndRetriesAfterFailure() throws Exception {
 		BusMainActivity a = startMain();
+		// The shipped database must not hold 9路 yet, or the checks after the update prove nothing.
+		assertEquals("0", one("select count(*) from tb_cnbusw where id=9"));
 		java.nio.file.Files.copy(new java.io.File(app.getFilesDir(), "mywuxidb.db").toPath(), SERVED.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		SQLiteDatabase served = SQLiteDatabase.openOrCreateDatabase(SERVED, null);
@@ -122,6 +124,9 @@
 		u.findViewById(R.id.bt_sure).performClick();
 		waitFor(() -> att.getText().toString().equals("更新失败"));
 		assertEquals("重试", text(u, R.id.bt_sure));
+		// An unreachable server leaves the database as it was.
+		assertEquals("1路", one("select busw from tb_cnbusw where id=1"));
+		assertEquals("0", one("select count(*) from tb_cnbusw where id=9"));
 
 		// A download cut off halfway leaves the database as it was.
 		com.sun.net.httpserver.HttpServer cut = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 9090), 0);
@@ -141,10 +146,35 @@
 			cut.stop(0);
 		}
 		assertEquals("1路", one("select busw from tb_cnbusw where id=1"));
+		assertEquals("0", one("select count(*) from tb_cnbusw where id=9"));
+		assertEquals("重试", text(u, R.id.bt_sure));
+
+		// A server answering with an error status also leaves the database as it was.
+		com.sun.net.httpserver.HttpServer broken = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 9090), 0);
+		broken.createContext("/", ex -> {
+			byte[] body = "error".getBytes();
+			ex.sendResponseHeaders(500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		broken.start();
+		try {
+			att.setText("");
+			u.findViewById(R.id.bt_sure).performClick();
+			waitFor(() -> att.getText().toString().equals("更新失败"));
+		} finally {
+			broken.stop(0);
+		}
+		assertEquals("重试", text(u, R.id.bt_sure));
+		assertEquals("1路", one("select busw from tb_cnbusw where id=1"));
+		assertEquals("0", one("select count(*) from tb_cnbusw where id=9"));
 
 		startServerAgain();
 		u.findViewById(R.id.bt_sure).performClick();
 		waitFor(() -> att.getText().toString().equals("更新完成"));
+		// The stored tables now hold the served rows: the new line and the old ones.
+		assertEquals("9路", one("select busw from tb_cnbusw where id=9"));
+		assertEquals("1路", one("select busw from tb_cnbusw where id=1"));
 		// After success, the same button finishes the activity instead of downloading again.
 		u.findViewById(R.id.bt_sure).performClick();
 		assertTrue(u.isFinishing());
